The store's vertical list decides each row's shelf button from the status its book had when the list was loaded. Once a book has been added to the shelf, or taken off it, the list offers no way to be told, so other rows showing the same book keep the old label and the old tap behaviour. Please let the hosting screen report a book's new shelf status to the list. Every row for that book should then show the right label and act on it, without the whole row being redrawn. Existing callers must keep working as they do now.

The shelf button depends entirely on isAddToBookshelf in the row's book. The label reads 加入书架 when the value is 0 and 开始阅读 otherwise, and the click handler goes to the reader only when the value is exactly 1. Both places only read the field. The adapter has no entry point through which a host can say that a book's status has changed after the list was filled.

What exists today is narrower. The listener receives the tapped book together with the one button that was tapped, and the interface comment says the presenter passes that same book and view to showAddShelfSuccess when its request succeeds. That is enough to deal with the button under the user's finger. It says nothing about a second row holding another object for the same book, and it does not cover a book that leaves the shelf again.

Take a list of three books with codes "A", "B" and "A", all with status 0 and no header. The user adds the first one. Under the present lines the third object still holds 0, so its row keeps saying 加入书架, and a tap on it fails the comparison with 1 and takes the adding path for a book that is already there. With the new method called for that book and true, the first and third objects both become 1, positions 0 and 2 are refreshed, both read 开始阅读, and a tap on either goes to gotoNovel.

The other direction works the same way. If a book with status 1 is taken off the shelf, its row goes on saying 开始阅读 and opening the reader. Calling the method with false writes 0, the label becomes 加入书架, and the next tap is an add again. Taking a boolean keeps the numeric convention inside the adapter, so a host need not know which number means what.

I write the status into the book objects instead of keeping a separate set of shelved codes beside the list. The label and the click handler already treat the object as the truth, and a second source would have to be merged with it at both points. It also helps with recycling: a row that is off screen and bound later picks up the current value by itself. The handler reads the field at the moment of the tap, so it needs no rebinding either.

Matching goes by bookCode, not by object identity, because the whole point is to reach rows that hold a different object for the same book. I pass in a BookStoreBookData since that is what the listener and the presenter already have in hand. Objects.equals tolerates a missing code, though two books that both lack one would count as the same. The code is what the reports send as the book id, so it is probably always filled.

For the redraw, a plain notifyItemChanged for each matching position would be the shortest route, but it rebinds everything, including the cover load, and the default change animation can make the row blink for the sake of one label. I send a small payload instead and override the three-argument onBindViewHolder. When that payload is present only the label is set; otherwise the call goes to super, so ordinary binding takes the same route as before.

The override sits on the RecyclerView method and not on a payload hook of the adapter library, since such a hook may depend on the library version while the RecyclerView signature does not. When a full update is requested for the same row before the next layout, RecyclerView hands over an empty payload list, so the full bind wins and nothing stale remains. A payload of another kind arriving together with mine would be skipped; I expect no such sender, but that is worth a look if one is ever introduced.

Positions need care. The index in the data list is not the adapter position once a header is present, so the method adds getHeaderLayoutCount() when notifying and the override subtracts it when fetching the book. In the "A", "B", "A" list with one header, the refreshed positions are 1 and 3, and they map back to data indexes 0 and 2. The method touches notifications, so it belongs on the main thread, as any adapter update does.

The label moves into a small helper so that full binding and the partial refresh cannot drift apart. The numbers 0 and 1 get names because the file now writes them as well as reading them. I keep the two comparisons exactly as they are, so a value such as 2 still shows 开始阅读 and still does not open the reader directly. That mismatch is a separate question and I do not want to settle it here.

Callers are unaffected. The channel adapter builds this one with a list, a channel id, a column id and a page code, and that constructor keeps its shape. A host that never calls the new method sees the same labels and clicks as now. Since each column gets its own adapter there, a call covers only the list it is made on, and a host wanting several columns in step has to call each of them. The interface comment now points to the method for use after a successful add.

A test should pin down the duplicate case: with "A", "B", "A" at 0, reporting "A" as added leaves the statuses at 1, 0, 1 and notifies exactly the first and third rows. It should repeat that with a header to catch an offset mistake, reverse it with false, and check that a code absent from the list notifies nothing. A last check is that binding with the payload changes the label and leaves the cover, name, summary and author untouched.

@@ -3,7 +3,9 @@
  * author, plus a shelf button whose label depends on isAddToBookshelf. Clicking the button opens
  * the book when it is already on the shelf. Otherwise, if a listener is registered, the book and
  * button are handed to that listener for adding. Both paths send a MobReport click tagged with the
- * page code, column id and channel id passed to the constructor.
+ * page code, column id and channel id passed to the constructor. A host that learns of a changed
+ * shelf status reports it through updateBookshelfStatus, which refreshes only the button label of
+ * the rows showing that book.
  */
 package com.obderen.business.reader.ui.store.adapter;
 
@@ -20,11 +22,22 @@
 import com.obderen.component.common.router.RouteClient;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class BookStoreVerticalContentAdapter extends BaseQuickAdapter<BookStoreBookData, BaseViewHolder> {
+
+    /**
+     * Values of BookStoreBookData.isAddToBookshelf.
+     */
+    private static final int SHELF_STATUS_NOT_ADDED = 0;
+    private static final int SHELF_STATUS_ADDED = 1;
+    /**
+     * Change payload for rows in which only the shelf button label has to be bound again.
+     */
+    private static final Object PAYLOAD_SHELF_STATUS = new Object();
 
     /**
      * Set through setOnItemClickListener; while it is null, clicks on books not yet on the shelf
@@ -48,21 +61,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SHELF_STATUS)) {
+            // The click listener reads the status from the book when clicked, so the label is all
+            // that has to follow.
+            bindShelfLabel(holder, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     protected void convert(@NotNull BaseViewHolder holder, @Nullable BookStoreBookData bean) {
         GlideLoader.with().loadImage(mContext, bean.bookCover, GlideImageOptions.BOOK_COVER_OPTIONS)
                 .into((ImageView) holder.getView(R.id.cover_recommend_vertical));
 
         holder.setText(R.id.bookname_recommend_normal, bean.bookName)
                 .setText(R.id.desc_recommend_normal, bean.bookSummary)
-                .setText(R.id.author_recommend_normal, bean.bookAuthor)
-                .setText(R.id.add_shelf_recommend_vertical, bean.isAddToBookshelf == 0 ? "加入书架" : "开始阅读");
+                .setText(R.id.author_recommend_normal, bean.bookAuthor);
+        bindShelfLabel(holder, bean);
 
         final BookAddedView bookAddedView = holder.getView(R.id.add_shelf_recommend_vertical);
 
         bookAddedView.setOnClickListener(v -> {
             // Only a value of exactly 1 opens the reader through RouteClient with source
             // BOOK_STORE.
-            if (bean.isAddToBookshelf == 1) {
+            if (bean.isAddToBookshelf == SHELF_STATUS_ADDED) {
                 RouteClient.getInstance().gotoNovel(mContext, bean, "BOOK_STORE");
 
                 MobReport.createClick(channelPageCode, "BOOK_INFO")
@@ -90,6 +114,29 @@
         });
     }
 
+    private void bindShelfLabel(BaseViewHolder holder, BookStoreBookData bean) {
+        holder.setText(R.id.add_shelf_recommend_vertical,
+                bean.isAddToBookshelf == SHELF_STATUS_NOT_ADDED ? "加入书架" : "开始阅读");
+    }
+
+    /**
+     * Stores the new shelf status in every item with the same bookCode as the given book and
+     * refreshes the button label of those rows. Call it on the main thread.
+     *
+     * @param book  the book whose status changed; it need not be an item of this list
+     * @param added true if the book is now on the shelf, false if it was taken off
+     */
+    public void updateBookshelfStatus(@NotNull BookStoreBookData book, boolean added) {
+        List<BookStoreBookData> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            BookStoreBookData item = items.get(i);
+            if (Objects.equals(item.bookCode, book.bookCode)) {
+                item.isAddToBookshelf = added ? SHELF_STATUS_ADDED : SHELF_STATUS_NOT_ADDED;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SHELF_STATUS);
+            }
+        }
+    }
+
     public void setOnItemClickListener(BookStoreVerticalContentAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -97,7 +144,8 @@
     public interface OnItemClickListener {
         /**
          * The arguments match BookStorePresenter.addBookToBookshelf, which calls
-         * showAddShelfSuccess with the same book and view once its request succeeds.
+         * showAddShelfSuccess with the same book and view once its request succeeds. The host can
+         * then pass that book to updateBookshelfStatus to bring its other rows up to date.
          */
         void onItemClick(BookStoreBookData outData, BookAddedView bookAddedView);
     }
